The word index list can highlight one group header, but the highlight is fragile. Any full rebind paints the header in the main colour again, so the selected group loses its red title until the colour payload is resent. Callers must also work out which header rows to update. The highlight should survive rebinding. Callers should be able to move or clear it by group name, learning where that header sits, or by any row position inside a group, with only the affected headers redrawn. With nothing selected, no header should be red. The existing property and payload must keep working.

The header colour is decided in two places that disagree. In convert, the TYPE_HEADER branch always sets tv_hot_word_header to font_color_main and never looks at selectedHeaderName. In convertPayloads, a header row that receives PAYLOAD_COLOR_HEADER compares index.name with selectedHeaderName and picks main_red or font_color_main. The selection is therefore state on the adapter, but only one of the two binding paths respects it.

A RecyclerView binds rows fully whenever it needs them, not only when data changes. A header that scrolls far enough away is recycled, and when it returns it goes through convert. Take selectedHeaderName "B" and a header named "B". After the payload its title is main_red. After it is recycled and bound again its title is font_color_main, although selectedHeaderName is still "B". Under the new lines the same rebind gives main_red, because convert asks the same question as the payload path.

The second weakness is on the calling side. Setting selectedHeaderName changes nothing on screen by itself, so the caller has to send a payload to the header that loses the highlight and to the header that gains it. PAYLOAD_COLOR_HEADER is private in the companion object, so code outside the class cannot even refer to it by name and has to repeat the number 776. Knowing which rows are headers, and which names they carry, is this adapter's job.

The base of the change is a single rule for the colour. I put it in bindHeaderColor, which both convert and convertPayloads call, so the two paths cannot drift apart again. It relies on isHeaderNamed, which says whether a header carries a given name and answers false when that name is null. The null rule matters because a plain equality check would treat a header without a name as selected when selectedHeaderName is null. The payload path does exactly that today, and once convert reads the selection too, such a header would turn red on every ordinary bind.

On top of that rule I add selectHeader, which takes a name or null. It remembers the previous name, stores the new one, and goes through the data once. For each header it compares whether the row was selected before with whether it is selected now, and sends PAYLOAD_COLOR_HEADER only where the two answers differ. Moving from "A" to "B" therefore notifies the "A" header and the "B" header and nothing else, and selecting "B" again while "B" is already selected sends no notification at all.

It returns the adapter position of the first header with that name, or -1 when there is none, which follows the convention of indexOf. A screen with a group picker most likely wants to scroll to the group it has just highlighted, and the loop already knows the position. A name that matches no header still becomes the selection, so if the data is replaced later and contains that group, its header is bound in red.

The other natural way to choose a group is by where the user is in the list. selectHeaderAt takes an adapter position and walks backwards until it meets a WordIndexHeaderInfo, on the understanding that words follow their group header in the data. Suppose "A" is at data index 0 with words at 1 to 3, and "B" is at 4 with words at 5 and 6. Position 6 passes two word rows, reaches index 4 and selects "B". If "A" was selected before, positions 0 and 4 are notified. Position 2 resolves to "A", and with "A" already selected nothing is redrawn.

Adapter positions and data indexes differ when views are placed above the list, because the base adapter counts those views in its positions. selectHeader adds headerLayoutCount before notifying, and selectHeaderAt subtracts it before searching. With one such view and the same data, position 6 becomes data index 5, which still belongs to "B", and the notifications for a move from "A" go to positions 1 and 5. Leaving the offset out would work on a plain list and then colour the wrong rows as soon as somebody adds a view on top.

The ends of the range need a decision as well. A negative position is what a layout manager reports when it has no visible row, and that says nothing about the user's choice, so selectHeaderAt leaves the selection as it is and returns the current name. A position past the last data row, such as a loading footer, is limited to the last row and selects the last group. A row that has no header before it clears the highlight, and the method returns null.

I considered giving selectedHeaderName a setter that sends the notifications, and decided against it. A caller that sets the property and sends the payload itself would then trigger two updates for one choice. Worse, an assignment that is harmless today could reach notifyItemChanged while the list is computing its layout, which RecyclerView rejects with an exception. With a separate method, the call that redraws rows is explicit, and the property remains a plain assignment.

Calling notifyDataSetChanged after each selection would also be simple now that convert respects the name, but it would rebind every visible word row in order to recolour two titles. The payload mechanism exists to avoid that cost, so I keep it and have the adapter choose its targets. The payload keeps the value 776 and still has no effect on word rows, so code that sends the number directly gets the same colours for every named header.

WordsIndexListFragment and ReviewWordsListFragment both construct this adapter with three arguments, and the constructor does not change. What they may notice is that a header matching selectedHeaderName stays red after a full rebind. If either of them relies on a full rebind to drop the highlight, it now has to clear the name, and that still has to be checked. While selectedHeaderName is null, every header is bound in font_color_main, as it is today.

Several comments describe the old behaviour and have to change with the code. The file description tells callers to send the payload themselves, the property's documentation says that only convertPayloads reads it, and the comment in convert says that a full rebind clears the highlight. If they stayed, they would steer the next reader back to resending the payload after every bind.

A test should first pin the rebind: with selectedHeaderName "B", a full bind of the "B" header gives main_red and a full bind of "A" gives font_color_main. It should then record notifications for a move from "A" to "B", a repeated selection and a clear, once with no view above the list and once with one. For selectHeaderAt, the useful inputs are a header row, the last word of a group, a position past the end, a negative position and a word before the first header. A header with a null name while nothing is selected should stay in the main colour on both binding paths.

@@ -4,9 +4,9 @@
  * part-of-speech line, and a mastery icon. Word rows fetch their dictionary entry through the view
  * model the first time they are bound and keep it on the item. The key text colour comes from the
  * item's cache status, and status 2 is checked against the learning table and raised to 3 when a
- * matching row exists. Callers set selectedHeaderName and then send PAYLOAD_COLOR_HEADER to
- * highlight one header without a full rebind, and fenleiKey chooses which changed headword form is
- * shown.
+ * matching row exists. Callers highlight one header with selectHeader or selectHeaderAt, which
+ * redraw only the headers whose colour changes, and the highlight is kept when a header is bound
+ * again. fenleiKey chooses which changed headword form is shown.
  */
 package cn.telleto.android.digitize.module.lesson.adapter
 
@@ -43,8 +43,10 @@
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Read only by convertPayloads. A header whose name equals this value is coloured main_red,
-     * and every other header is coloured font_color_main.
+     * A header whose name equals this value is coloured main_red, and every other header is
+     * coloured font_color_main. Null means that no header is highlighted. Setting it directly
+     * does not redraw rows that are already bound, so prefer selectHeader, which also sends the
+     * colour payload.
      */
     var selectedHeaderName: String? = null
     /**
@@ -66,8 +68,8 @@
         private const val TYPE_WORD = 9902
 
         /**
-         * Partial-update payload. For a header row it recolours only the title from
-         * selectedHeaderName, and has no effect on word rows.
+         * Partial-update payload, sent by selectHeader. For a header row it recolours only the
+         * title from selectedHeaderName, and has no effect on word rows.
          */
         private const val PAYLOAD_COLOR_HEADER = 776
     }
@@ -88,6 +90,75 @@
     private val viewModel: WordAudioViewModel? = viewModel
 
     /**
+     * Moves the highlight to the header called name, or clears it when name is null. Only headers
+     * whose colour changes are notified. Like any notify call, it must not run while the list is
+     * computing its layout.
+     *
+     * Returns the adapter position of the first header with that name, or -1 if there is none.
+     */
+    fun selectHeader(name: String?): Int {
+        val previousName = selectedHeaderName
+        selectedHeaderName = name
+        var selectedPosition = -1
+        data.forEachIndexed { dataIndex, item ->
+            if (item is WordIndexHeaderInfo) {
+                // Adapter positions also count the views placed above the list.
+                val position = dataIndex + headerLayoutCount
+                val isSelected = isHeaderNamed(item, name)
+                if (isSelected && selectedPosition == -1) {
+                    selectedPosition = position
+                }
+                if (isSelected != isHeaderNamed(item, previousName)) {
+                    notifyItemChanged(position, PAYLOAD_COLOR_HEADER)
+                }
+            }
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Highlights the header of the group that contains the row at this adapter position. A
+     * position past the last row selects the last group, a row before the first header clears the
+     * highlight, and a negative position leaves the selection as it is.
+     *
+     * Returns the name that is selected afterwards, or null if no header is highlighted.
+     */
+    fun selectHeaderAt(position: Int): String? {
+        if (position < 0) {
+            return selectedHeaderName
+        }
+        val lastIndex = (position - headerLayoutCount).coerceAtMost(data.size - 1)
+        for (dataIndex in lastIndex downTo 0) {
+            val item = data[dataIndex]
+            if (item is WordIndexHeaderInfo) {
+                selectHeader(item.name)
+                return selectedHeaderName
+            }
+        }
+        selectHeader(null)
+        return null
+    }
+
+    /**
+     * A null name matches no header, not even a header that has no name itself.
+     */
+    private fun isHeaderNamed(header: WordIndexHeaderInfo, name: String?): Boolean {
+        return name != null && header.name == name
+    }
+
+    /**
+     * Colours the header title from selectedHeaderName, for full and payload binds alike.
+     */
+    private fun bindHeaderColor(holder: BaseViewHolder, header: WordIndexHeaderInfo) {
+        val colorRes = if (isHeaderNamed(header, selectedHeaderName)) {
+            R.color.main_red
+        } else {
+            R.color.font_color_main
+        }
+        holder.setTextColor(R.id.tv_hot_word_header, ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
      * Fully rebinds a row according to its view type. Payload-only updates go through
      * convertPayloads instead.
      */
@@ -96,9 +167,9 @@
             TYPE_HEADER -> {
                 val index = item as WordIndexHeaderInfo
                 holder.setText(R.id.tv_hot_word_header, index.name)
-                // A full rebind always resets the header to the main colour, which clears any
-                // highlight applied by the payload path until that payload is sent again.
-                holder.setTextColor(R.id.tv_hot_word_header, ContextCompat.getColor(mContext, R.color.font_color_main))
+                // A full rebind applies the current selection, so a recycled header keeps its
+                // highlight when it comes back on screen.
+                bindHeaderColor(holder, index)
                 // 分组下的数量和
                 holder.setText(
                     R.id.tv_hot_word_number,
@@ -330,17 +401,7 @@
                         // Example: with selectedHeaderName "A", the header named "A" turns
                         // main_red and the other headers that receive this payload turn
                         // font_color_main.
-                        if (index.name == selectedHeaderName) {
-                            helper.setTextColor(
-                                R.id.tv_hot_word_header,
-                                ContextCompat.getColor(mContext, R.color.main_red)
-                            )
-                        } else {
-                            helper.setTextColor(
-                                R.id.tv_hot_word_header,
-                                ContextCompat.getColor(mContext, R.color.font_color_main)
-                            )
-                        }
+                        bindHeaderColor(helper, index)
                     }
                 }
             }
